When a plot list arrives and the user's archive id is still unknown, the presenter already accepts another load while that id is being looked up. If a second list comes in before the first lookup ends, both lookups finish on the newer list. Its show times then have the server time taken off twice, and it reaches the screen twice, with wrong times the second time. Each loaded list should be adjusted and shown exactly once. A load should count as pending until its result reaches the view, with further requests ignored until then.

The starting point is what happens to a list after it arrives. onSuccess clears isGetData at once, stores the list in mList, and then either calls isContainsSelf directly or, while archiveId is 0, goes through getAchiveId first. That lookup is asynchronous, so there is a stretch where the flag says nothing is pending although the list has not yet been prepared or shown.

Inside that stretch another getMyPlotList call passes the flag check. Its result overwrites mList, and since archiveId may still be 0, it starts a second lookup. Now two lookups are outstanding and only one list is reachable. Each outcome of each lookup calls isContainsSelf, which takes no argument and simply walks whatever mList holds at that moment.

Walking the list twice is harmless for the own-bid mark, because that flag is only ever set to true. It is not harmless for the show time. The shift is setShowTime(getShowTime() - server time), written back into the same object, so the operation is only right the first time. The comment beside it says it must run once per list, but nothing in the control flow enforces that.

Take a plot in the second list with a showTime of 5000 and a server value of 2000. The first load's lookup returns, isContainsSelf walks the second list, the plot goes to 3000 and the view gets the list. Then the second load's lookup returns, the same plot goes from 3000 to 1000, and onDataLoaded fires again with the same list object. The first list is never shown at all. If the real values are timestamps, which is probable, the second subtraction leaves a large negative number rather than a slightly wrong one.

The overlap is easy to reach from the callers. The activities call getMyPlotList when they start, again from a pull to refresh, and again on a signal that comes from the list items in some of them. A pull to refresh soon after opening the screen, with a slow archive lookup, is enough. Once archiveId is non-zero the lookup is skipped and the window closes, so the fault belongs to the first loads, or to every load if the lookup keeps coming back empty or failing.

There are two separate causes, and I want to deal with both. One is that the pending flag ends too early. The other is that the list waits in a shared field while something asynchronous runs. Fixing only the flag would stop the overlap, but the correctness of the shift would still hang on a field that any later change could overwrite. Fixing only the field would give each list its single shift, but two loads could still run side by side and each update the screen.

So the list becomes an argument. onSuccess passes it to getAchiveId or straight to a method that finishes the load, and the lookup's callbacks capture that same list. mList then has no reader left and can go. It is private, so nobody outside depends on it, and the view still receives the very list object that the response model holds.

For the flag I want one rule: it is cleared where a load ends, and nowhere else. A load can end with plots or with an empty-state status, so I make two small finishing methods, deliverPlots and deliverStatus. The empty-data branch and the network-error callback go to deliverStatus with the same two status strings as now. All three outcomes of the lookup, and the branch that skips it, go to deliverPlots. With that, every path through the callbacks reaches exactly one of them.

The position of the clearing inside those methods matters. The view might ask for a new load from within onDataLoaded or hideOrShowEmptyLayout, and today such a call is accepted because the flag is already down by then. If I cleared it after the view call, that request would be silently lost. Clearing it as the first statement also means that an unexpected exception while the plots are being prepared cannot leave the flag set and block every later load.

I consider joining the two sources into a single reactive chain, so that the list and the id arrive together. It would express the dependency neatly, but it changes how the lookup's empty and failed outcomes are handled, which today still show the list with archiveId at 0. Keeping the existing observers preserves those outcomes one for one. Another option is to remember on each plot whether it has been shifted, but that only hides the overlap and adds state to a model for the presenter's benefit.

Matching bidders moves into its own method, which keeps the name isContainsSelf and now answers the question its comment asks, for one plot. It returns at the first match instead of walking the rest, which gives the same mark. The comparison stays textual: archiveId 7 matches a bidder id of "7", an empty bidder id is still passed over, and while archiveId is 0 only "0" matches. The mark is still only set to true, never reset, so a value already on the model is left alone.

With the same numbers, the new flow goes like this. The first list arrives and its lookup starts with isGetData still true. A refresh at that moment is dropped, exactly as a refresh during the list request is dropped now. The lookup returns, the plot with 5000 goes to 3000, the view gets the list once, and the next getMyPlotList call is free to run. No second list exists in that window, so nothing can reach 1000.

The visible difference for callers is that dropped call. A pull to refresh made during the lookup no longer triggers its own request; it is answered by the load already under way, whose onDataLoaded follows. The refresh indicator is probably stopped from the view's result methods, in which case it behaves as it already does for a refresh during the list request, but that is worth checking in the activities. The other consequence is that a lookup that never finished would hold the flag. It is bound to the lifecycle, and success, completion and error all lead to deliverPlots, so I accept that.

A test should hold the archive lookup open, deliver one list, call getMyPlotList again and check that the repository is asked only once. Completing the lookup should then give a single onDataLoaded with 3000 for the plot that started at 5000. The same check is worth repeating for a lookup that completes empty and one that fails, each followed by another load that must be accepted. One more case should call getMyPlotList from inside onDataLoaded and see a new request go out, since that pins down when the flag is cleared.

@@ -2,8 +2,9 @@
  * Loads the user's plot list from HouseRepository, marks each plot whose bidder list holds the
  * logged-in user, and moves each plot's show time by the server time before giving the list to the
  * view. The user's archive id comes from MemberRepository and is kept in archiveId; once it is
- * non-zero, later loads skip that lookup. A flag ignores repeat load calls while one is pending. A
- * failure or an empty list sends the view an empty-state status instead.
+ * non-zero, later loads skip that lookup. A load is pending until its result goes to the view, the
+ * archive lookup included, and a flag ignores repeat load calls until then. A failure or an empty
+ * list sends the view an empty-state status instead.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -34,11 +35,9 @@
     private HouseRepository mRepository;
     private MemberRepository memberRepository;
     /**
-     * Latest non-empty plot list; replaced on each successful load and changed in place by
-     * isContainsSelf.
+     * 是否正在请求数据. Set when a load starts and cleared only by deliverPlots and deliverStatus,
+     * so the archive lookup counts as part of the load.
      */
-    private List<ManageMyPlotModel> mList;
-    //是否正在请求数据
     private boolean isGetData;
 
     /**
@@ -55,8 +54,8 @@
 
     @Override
     public void getMyPlotList() {
-        // Calls made while a request is pending are dropped, not queued; the flag is cleared in
-        // both callbacks.
+        // Calls made while a load is pending are dropped, not queued. Every path below has to end
+        // in deliverPlots or deliverStatus, which clear the flag.
         if (!isGetData) {
             isGetData = true;
             mRepository.getMyAttentionBuildList()
@@ -65,37 +64,36 @@
                         @Override
                         public void onSuccess(ManageMyPlotListModel model) {
                             super.onSuccess(model);
-                            isGetData = false;
                             // A null model, a null list and an empty list all count as no data.
                             if (model != null && model.getBuildList() != null && model.getBuildList().size() > 0) {
-                                mList = model.getBuildList();
+                                // Handed on as an argument, so each load works on its own list.
+                                List<ManageMyPlotModel> plots = model.getBuildList();
                                 // The archive lookup runs only while archiveId is still 0; both
-                                // branches end in isContainsSelf.
+                                // branches end in deliverPlots.
                                 if (archiveId == 0) {
-                                    getAchiveId();
+                                    getAchiveId(plots);
                                 } else {
-                                    isContainsSelf();
+                                    deliverPlots(plots);
                                 }
                             } else {
-                                getView().hideOrShowEmptyLayout("status_empty_data");
+                                deliverStatus("status_empty_data");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            isGetData = false;
-                            getView().hideOrShowEmptyLayout("status_network_anomaly");
+                            deliverStatus("status_network_anomaly");
                         }
                     });
         }
     }
 
     /**
-     * Called only after mList is set, because isContainsSelf walks it; each of the Maybe's three
-     * outcomes calls isContainsSelf once.
+     * Looks up the archive id needed to prepare the given plots; each of the Maybe's three
+     * outcomes passes them to deliverPlots once.
      */
-    private void getAchiveId() {
+    private void getAchiveId(final List<ManageMyPlotModel> plots) {
         // onSuccess runs only when the Maybe emits an archive. If it completes empty or fails, the
         // list is still shown with archiveId left at 0.
         memberRepository.getLoginArchive()
@@ -105,49 +103,71 @@
                     public void onSuccess(ArchiveModel archiveModel) {
                         super.onSuccess(archiveModel);
                         archiveId = archiveModel.getArchiveId();
-                        isContainsSelf();
+                        deliverPlots(plots);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        isContainsSelf();
+                        deliverPlots(plots);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        isContainsSelf();
+                        deliverPlots(plots);
                     }
                 });
     }
 
     /**
-     * 判断是否包含自己
+     * Ends a load that has plots: marks those the user bids on, shifts the show times and gives
+     * the list to the view.
      */
-    private void isContainsSelf() {
+    private void deliverPlots(List<ManageMyPlotModel> plots) {
+        // Cleared first, so the view can start the next load from inside onDataLoaded.
+        isGetData = false;
         // Server time string from ReactivexCompat, parsed once and used for every plot's time
         // shift.
         Date date = DateTimeHelper.parseToDate(ReactivexCompat.serverTime);
 
-        for (ManageMyPlotModel model : mList) {
-            List<BidUserModel> list = model.getBidUserList();
-            if (Lists.notEmpty(list)) {
-                for (BidUserModel b : list) {
-                    // Bidder archive ids are strings, so the int archiveId is compared as text;
-                    // while it is 0 only a bidder id of "0" matches. The flag is only set to true,
-                    // never cleared here.
-                    if (!TextUtils.isEmpty(b.getArchiveId()) && b.getArchiveId().equals(String.valueOf(archiveId))) {
-                        model.setContainsSelf(true);
-                    }
-                }
+        for (ManageMyPlotModel plot : plots) {
+            // The mark is only set to true, never cleared here.
+            if (isContainsSelf(plot)) {
+                plot.setContainsSelf(true);
             }
             // Subtracts the server time from showTime in place, e.g. a showTime of 5000 and a
             // server value of 2000 leave 3000. It must run once per list; each load reaches it
-            // once, with a newly loaded list.
-            model.setShowTime(model.getShowTime() - DateTimeHelper.getTime(date));
+            // once, with the list it loaded itself.
+            plot.setShowTime(plot.getShowTime() - DateTimeHelper.getTime(date));
         }
-        // The view receives the same list object held in mList.
-        getView().onDataLoaded(mList);
+        getView().onDataLoaded(plots);
+    }
+
+    /**
+     * 判断是否包含自己
+     */
+    private boolean isContainsSelf(ManageMyPlotModel plot) {
+        List<BidUserModel> bidders = plot.getBidUserList();
+        if (Lists.notEmpty(bidders)) {
+            // Bidder archive ids are strings, so the int archiveId is compared as text; while it
+            // is 0 only a bidder id of "0" matches.
+            String selfId = String.valueOf(archiveId);
+            for (BidUserModel b : bidders) {
+                if (!TextUtils.isEmpty(b.getArchiveId()) && b.getArchiveId().equals(selfId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a load that has no plots to show; the view gets the empty-state status instead.
+     */
+    private void deliverStatus(String status) {
+        // Cleared first, as in deliverPlots.
+        isGetData = false;
+        getView().hideOrShowEmptyLayout(status);
     }
 }
